When someone slips while drawing a new gesture password, the confirmation step traps them. Every later drawing is refused with the same "does not match" text, however often they repeat the pattern they meant, unless they think of the reset button. After three mismatched confirmations the screen should go back to the first drawing by itself and say so. Until then, each mismatch message should tell the user how many tries remain. An accidental short touch during confirmation should not use up a try, and should get the existing minimum-points message instead.

The screen takes a gesture password in two passes. A null mChosenPattern means the next completed drawing is the first one, and anything else means the drawing is a confirmation, compared with the kept one as index strings. That single field decides everything, and in the confirmation pass a mismatch never changes it. The mismatch branch shows its error, puts the view in the error state, posts the clear and keeps the first drawing.

Keeping the first drawing is right when the slip is in the confirmation. It is wrong when the slip was in the first drawing, because then the user repeats the pattern they meant and is told each time that it differs. Nothing in the branch counts these failures or reacts to them. The only ways forward are to reproduce the unintended pattern or to press the reset button, and the message mentions neither.

Take a user who means cells 0, 1, 2, 4 but ends the first drawing on 5. The kept string is "0125". They draw what they meant, which gives "0124", and the present code answers "与上次绘制不一致，请重新绘制". The second, third and tenth attempts give exactly the same answer, since mChosenPattern still holds the cells for "0125". The text even invites them to draw again, which is the one thing that cannot help.

With a limit of three, the same user sees the mismatch text with two tries left, then with one left. On the third mismatch the kept drawing is dropped, the indicator goes back to its default and the message says to start again from the first step. Their fourth "0124" is then accepted as a first drawing, and a fifth confirms it. Three seems a sensible number: one or two failures can easily be a careless confirmation, while three in a row suggest the kept pattern is not the one in the user's head.

I want the count to live next to mChosenPattern as a plain field, because the two only make sense together. A mismatch count means nothing without a kept drawing to mismatch, so whatever drops the drawing must also zero the count. I put both into one small method that also resets the indicator, and both the reset button and the third mismatch go through it. Otherwise a reset after two failures could leave the next confirmation with a single try.

The reset handler cannot simply be called from the mismatch path, tempting as that is. It switches the view to the default display mode, posts the clear with delay 0 and ends with the neutral prompt. On a third mismatch this would wipe the wrong drawing at once and hide the reason the screen went back a step. I want the user to see the refused pattern in its error state for the usual DELAYTIME, with a red message that explains the restart. So only the state-dropping part is shared.

Another option is to leave the behaviour alone and add a hint about the reset button to the mismatch text. That is smaller, but it still depends on the user working out that their first drawing was wrong. A third option is to adopt the new pattern as soon as it has been drawn twice identically during confirmation. That is clever, but it makes the rule hard to explain on screen, and the indicator would still show the old pattern until the switch. A counted restart is easier to predict.

Once tries are limited, what counts as a try matters. At present the minimum of four cells is checked only while mChosenPattern is null. In the confirmation pass, a finger that brushes a single cell falls through to the mismatch branch. Today that costs nothing but a slightly misleading message. With a limit it would cost a third of the user's chances, which is harsh for an accidental touch.

So I move the length check ahead of the question of which pass this is. A drawing with fewer than MIN_POINTS cells cannot be a valid first drawing, and it cannot repeat one that has at least four cells either, so refusing it up front loses nothing. With "0125" kept, touching only cell 4 now gives the mismatch text. Afterwards it gives "至少连接4个点，请重新绘制", the kept drawing stays, and the count does not move. For the first pass the outcome of a short drawing is the same as now.

The comparison is strict, so a drawing of exactly four cells passes the check and goes on to be kept or compared, as a four-cell first drawing does today. The comment on MIN_POINTS speaks only of a first drawing, so it has to cover both passes. The comment at the top of the file calls mChosenPattern the only state carried between the passes and names only the reset button as clearing it. Both claims become false and need correcting, as does the class description, which mentions only the button as a way to start over.

Refusing a drawing is now the same three steps in each case: a red message, the error display mode, and a clear posted after DELAYTIME. Both the short branch and the mismatch branch already spell these out. With a third case arriving, the final mismatch, I prefer one helper that takes the message, so that every refusal looks the same and only the text differs.

Order matters a little on the third mismatch. I drop the kept drawing first and then show the refusal. Dropping touches only the two fields and the indicator, so the error state on the pattern view is not disturbed. If the user starts again before the 600 milliseconds pass, the pending clear is probably cancelled when a new drawing begins, as after any other refusal, but that is worth trying by hand. By then mChosenPattern is already null, so that drawing is treated as a first one whatever the timing.

Callers should notice nothing. GestureLoginActivity starts this screen plainly and SetGestureActivity starts it for a result, and the matching path that sets RESULT_OK and finishes is left as it is. Restarting the two passes neither finishes the screen nor sets a result. The count is as short-lived as the kept drawing: if the activity is recreated, both probably go together, which leaves them consistent.

A test should pin down the boundaries. Two mismatches followed by the right pattern must still succeed, while a third mismatch must make the next valid drawing a first drawing and put the indicator back to default. The messages should show 2 and then 1 remaining. A three-cell touch between mismatches must leave the remaining number alone, and pressing reset after two mismatches must give the next confirmation its full three tries.

@@ -3,8 +3,11 @@
  * drawing with at least MIN_POINTS cells is copied into mChosenPattern and shown on the indicator.
  * The next drawing must give the same index string. A match is saved to preferences together with
  * the saved flag, and the screen ends with RESULT_OK. A short or mismatched drawing shows the
- * error state, and the view clears it after DELAYTIME. mChosenPattern is the only state carried
- * between the two passes, and the reset button sets it back to null.
+ * error state, and the view clears it after DELAYTIME. Only mismatched drawings are counted, in
+ * mMismatchCount; a short one is refused in either pass without being counted. mChosenPattern and
+ * mMismatchCount are the only state carried between the two passes. The reset button and the last
+ * allowed mismatch (MAX_MISMATCHES) both set them back to null and 0, so that the next drawing is
+ * a first drawing again.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -29,12 +32,13 @@
 /**
  * Sets the gesture password: the pattern is drawn (at least 4 points), then drawn again to
  * confirm. A match is kept as the digits of its cell indices under "GesturePassword" (what
- * GestureLoginActivity checks against) and the screen ends with RESULT_OK; the reset button starts
- * over.
+ * GestureLoginActivity checks against) and the screen ends with RESULT_OK. The reset button starts
+ * over, and so does the screen itself after MAX_MISMATCHES confirmations that do not match, since
+ * the first drawing is then probably not the one the user meant.
  */
 public class CreateGestureActivity extends BaseActivity {
     /**
-     * Fewest cells a first drawing must join; a three-cell pattern is refused and cleared.
+     * Fewest cells a drawing must join in either pass; a three-cell pattern is refused and cleared.
      */
     private static final int MIN_POINTS = 4;
     /**
@@ -42,6 +46,11 @@
      * after an accepted first drawing.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Mismatched confirmations allowed for one first drawing; the last of them drops that drawing
+     * and the screen waits for a new first one.
+     */
+    private static final int MAX_MISMATCHES = 3;
 
     @BindView(R.id.lockPatterIndicator)
     LockPatternIndicator lockPatternIndicator;
@@ -62,6 +71,11 @@
      * in.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Confirmations that did not match the current mChosenPattern; always 0 while that is null.
+     * Drawings with fewer than MIN_POINTS cells are not counted.
+     */
+    private int mMismatchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +108,15 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> cells) {
+            // Too few cells can neither be a first drawing nor repeat one, so a stray touch is
+            // refused in both passes before it could count as a mismatch.
+            if (cells.size() < MIN_POINTS) {
+                rejectDrawing("至少连接" + MIN_POINTS + "个点，请重新绘制");
+                return;
+            }
             // Null means this completion is the first drawing; otherwise it is the confirmation,
             // compared with the first as index strings.
             if (mChosenPattern == null) {
-                if (cells.size() < MIN_POINTS) {
-                    showMessage("至少连接" + MIN_POINTS + "个点，请重新绘制", true);
-                    lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    lockPatternView.postClearPatternRunnable(DELAYTIME);
-                    return;
-                }
                 mChosenPattern = new ArrayList<>(cells);
                 lockPatternIndicator.setIndicator(cells);
                 showMessage("请再次绘制解锁图案", false);
@@ -117,10 +131,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // The first drawing stays kept, so only the confirmation has to be drawn again.
-                showMessage("与上次绘制不一致，请重新绘制", true);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                rejectConfirmation();
             }
         }
     };
@@ -137,6 +148,44 @@
         return pwd.toString();
     }
 
+    /**
+     * Shows the message as an error and the drawing in its error state, which the view clears
+     * after DELAYTIME.
+     */
+    private void rejectDrawing(String msg) {
+        showMessage(msg, true);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
+    /**
+     * Counts a confirmation that differs from the first drawing. While tries are left the message
+     * says how many; the last mismatch sends the user back to the first drawing.
+     */
+    private void rejectConfirmation() {
+        mMismatchCount++;
+        int left = MAX_MISMATCHES - mMismatchCount;
+        if (left > 0) {
+            // The first drawing stays kept, so only the confirmation has to be drawn again.
+            rejectDrawing("与上次绘制不一致，请重新绘制，还可尝试" + left + "次");
+            return;
+        }
+        // The refused drawing still stays on screen for DELAYTIME, so the user sees why the
+        // screen went back to the first step.
+        dropChosenPattern();
+        rejectDrawing("连续" + MAX_MISMATCHES + "次绘制不一致，请从第一步重新设置");
+    }
+
+    /**
+     * Forgets the first drawing together with the mismatches counted against it, and empties the
+     * indicator that showed it. The pattern view itself is left to the caller.
+     */
+    private void dropChosenPattern() {
+        mChosenPattern = null;
+        mMismatchCount = 0;
+        lockPatternIndicator.setDefaultIndicator();
+    }
+
     private void showMessage(String msg, boolean error) {
         messageTv.setText(msg);
         // Red for errors, grey for prompts.
@@ -150,8 +199,7 @@
     void resetLockPattern() {
         // Dropping the kept drawing makes the next completed pattern count as a first drawing
         // again; the clear is posted with delay 0 so the view empties at once.
-        mChosenPattern = null;
-        lockPatternIndicator.setDefaultIndicator();
+        dropChosenPattern();
         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         lockPatternView.postClearPatternRunnable(0);
         showMessage("绘制解锁图案", false);
